The group list offers no way to select every group at once. Selecting everything today means looping over all names and selecting each one. That fires a model-changed notification and a repaint per group, and the window recomputes its button states every time. I want one call that selects all groups with a single model-changed notification. I also want a way to ask whether every group is already selected, so a "select all" action can be enabled or disabled.

Selection lives in `selectedNames`, a case-insensitive tree set. The only ways to add to it are a cell click or `selectGroup(String)`. That method looks the group up with `groupByName`, skips it if `isGroupSelected` is already true, and otherwise goes through the private `selectGroup(GroupInfo)`. That private method adds the name, fires `groupSelected`, fires `modelStateChanged` and repaints. The groups window selects everything by iterating `getAllNames()` and calling `selectGroup(s)` for each name. Each of those calls also does a case-insensitive linear search of `_Model`. With groups "A", "B" and "C" and nothing selected, that loop fires three `groupSelected`, three `modelStateChanged` and three repaints. Listeners that react to `modelStateChanged` probably redo their button updates each time, so the intermediate states are wasted work.

I'll add a public `selectAll()` that walks `_Model` directly. For each group that `isGroupSelected` reports as unselected, it adds the name and fires `groupSelected`, because per-group listeners still need to hear about each new selection. It tracks whether anything changed and, only then, fires `modelStateChanged` once and repaints once. For the same "A", "B", "C" model, this gives three `groupSelected`, one `modelStateChanged` and one repaint. With everything already selected, the old loop fires nothing because `selectGroup(String)` skips selected groups. `selectAll()` also fires nothing, so the no-op case behaves the same.

I considered reusing the private `selectGroup(GroupInfo)` inside the loop, but it always fires `modelStateChanged` and repaints, which is exactly the cost I want to avoid. I also considered putting the batching into `selectGroup(String)` itself, but that would change the events existing single-selection callers get. Instead, the new method inlines the set update and the per-group event and leaves the old paths untouched.

Two groups whose names differ only in case share one entry in the set. Once the first is added, `isGroupSelected` is true for the second, so it gets no second `groupSelected`. That matches how `selectGroup(String)` would treat the second. If a listener calls `refreshList` during `groupSelected`, `_Model` is reassigned rather than mutated, so the loop keeps iterating the old list without a ConcurrentModificationException. The companion query `isAllSelected()` returns false for an empty model, so a "select all" action is not shown as already done when there is nothing to select. Otherwise it returns true only if every group in `_Model` passes `isGroupSelected`.

A test should pin down four things. On three unselected groups, `selectAll()` fires exactly one `modelStateChanged` and three `groupSelected`. Calling it again fires nothing. `isAllSelected()` flips from false to true. It is false on an empty list. Existing members and events are unchanged, so current callers keep compiling and behaving as before.

@@ -109,6 +109,21 @@
         return !selectedNames.isEmpty();
     }
 
+    public boolean isAllSelected()
+    {
+        // An empty model counts as not all selected, so a select-all action stays available only
+        // when there is something left to select.
+        if (_Model.isEmpty())
+            return false;
+
+        for (GroupInfo g : _Model)
+        {
+            if (!isGroupSelected(g))
+                return false;
+        }
+        return true;
+    }
+
     public ArrayList<String> getSelection()
     {
         // Returns a copy, so callers can change the list without touching the selection.
@@ -252,6 +267,28 @@
         }
     }
 
+    public void selectAll()
+    {
+        // Fires groupSelected for each newly selected group, but modelStateChanged and the repaint
+        // only once, and only if anything changed.
+        boolean changed = false;
+        for (GroupInfo g : _Model)
+        {
+            if (!isGroupSelected(g))
+            {
+                selectedNames.add(g.getName());
+                fireGroupSelected(g);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            firemodelStateChanged();
+            repaint();
+        }
+    }
+
     public void ensureVisible(String GroupName)
     {
         GroupInfo Group = groupByName(GroupName);
